The small image app-open ad gives no trace when something goes wrong on screen. If the layout lacks one of the views the ad looks up, that part of the ad stays empty or inactive and nothing in logcat says which view was absent. Clicks are just as quiet: a close, a store open, a click with no listener to report to, and a click from an unexpected view all leave no record. Make these situations diagnosable from logcat, without logging the click URL and without changing what the ad shows or does.

The ad fills its fields with findViewById, and that call returns null when the id is not in the inflated layout. Nothing after the lookups records such a result. The text setter shows the consequence: setTextIfPresent skips the setText call when its view is null and says nothing about it. That tolerance is reasonable for an ad that should not take the host app down, but it means a renamed or dropped id in the layout looks the same as an ad with no content.

The click side has the same silence. onClick compares the view's id with btn_close, btn_install, ads_content and btn_info, and any other id falls through with no effect. In the store branch, onAdClicked is only called when eventListener is set, so a click with no listener opens the store and is never reported. Someone comparing store visits with reported clicks would have nothing in logcat to explain the gap.

For the views I want one check directly after the last lookup, where all ten fields have just been assigned. The alternative is a warning inside each null check, such as the one in setTextIfPresent, but that method receives only the view and the string, so it could not say which id is absent without a changed signature. It would also scatter several messages over the setup. Gathering the names first and writing a single warning gives one line per ad creation, and no line at all when the layout is complete.

Take a layout without view_pager and btn_info. Today the two fields become null and logcat has nothing from this class about it. With the check in place there is one warning reading "Views missing from layout: view_pager btn_info". The names are the resource names as they appear in the lookups, so they can be searched for directly in the layout. I write them as plain strings because the numeric ids mean nothing to a reader, and resolving names through the resources at run time would add work for no gain.

For clicks, the store message goes before the openStore call, so it is already written if opening the store fails. It carries the package name, which is enough to tell which ad was tapped. I leave the click URL out on purpose: it probably carries tracking parameters, and those do not belong in a device log. With a packageName of com.example.game and no listener, a tap on btn_install today opens the store and leaves no message here. Afterwards it still opens the store, preceded by "Opening store for com.example.game" and followed by "No event listener, click not reported".

The levels follow how surprising each case is. Closing, opening the store and running without a listener are all allowed states, so they are debug messages. A missing view and a click from an id that no branch handles point to a mistake in the layout or in the click wiring, so they are warnings. The last one should be rare, because this object is registered for four views and every one of their ids has a branch; it guards against a fifth view being registered without a matching branch. The comment at the top of onClick says other ids are ignored, so it has to mention the logging as well.

Behaviour has to stay put. The constructor that the ad type factory calls keeps its three parameters, and viewPager stays a public field because the touch listener calls stopSliding and resetScrollDuration on it. The order in the store branch also remains: the store opens first, then the listener is told. The new checks only read fields and write to the log.

A test should pin the single warning and its names when two views are absent, its absence when all ten are found, and the message for an unhandled id. It should also confirm that the listener is still called after the store opens, and that no message contains the click URL. Such tests need an environment that captures android.util.Log, since the plain stub jar does not implement it.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
 import helper.AdViewHelper;
 
 public final class SmallImageAdView extends AdBase implements View.OnClickListener {
+
+    private static final String TAG = "SmallImageAdView";
 
     public ViewPagerCustomScroll viewPager;
     public View adsContent;
@@ -79,6 +82,8 @@
         this.appIconView = this.activity.findViewById(R.id.iv_app_icon);
         this.deviceIconView = this.activity.findViewById(R.id.iv_device_app_icon);
         this.deviceTitleView = this.activity.findViewById(R.id.tv_device_app_title);
+        // Absent views are tolerated, so this warning is the only sign of a layout mismatch.
+        logMissingViews();
 
         // This object is the single click handler for all four views, and onClick separates them
         // by id.
@@ -132,23 +137,58 @@
         }
     }
 
+    /**
+     * Writes one warning naming every looked-up id that the layout does not contain. Logs nothing
+     * when all views were found.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.viewPager, "view_pager");
+        appendIfMissing(missing, this.adsContent, "ads_content");
+        appendIfMissing(missing, this.closeButton, "btn_close");
+        appendIfMissing(missing, this.infoButton, "btn_info");
+        appendIfMissing(missing, this.installButton, "btn_install");
+        appendIfMissing(missing, this.titleView, "tv_app_title");
+        appendIfMissing(missing, this.descriptionView, "tv_description");
+        appendIfMissing(missing, this.appIconView, "iv_app_icon");
+        appendIfMissing(missing, this.deviceIconView, "iv_device_app_icon");
+        appendIfMissing(missing, this.deviceTitleView, "tv_device_app_title");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from layout:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Ids outside the three branches are ignored.
+        // Ids outside the three branches are logged and otherwise ignored.
         int id = view.getId();
         if (id == R.id.btn_close) {
+            Log.d(TAG, "Close clicked");
             this.activity.finish();
 
         } else if (id == R.id.btn_install || id == R.id.ads_content) {
+            // The click URL is deliberately kept out of the log.
+            Log.d(TAG, "Opening store for " + this.appResult.packageName);
             // The store opens first, and the click is reported to the event listener afterwards,
             // if one is set.
             AppStoreHelper.openStore(this.activity, this.appResult.clickUrl, this.appResult.packageName);
             if (this.eventListener != null) {
                 this.eventListener.onAdClicked();
+            } else {
+                Log.d(TAG, "No event listener, click not reported");
             }
 
         } else if (id == R.id.btn_info) {
             new InHousePolicyDialog(this.activity).show();
+
+        } else {
+            Log.w(TAG, "Ignored click from view id " + id);
         }
     }
 }
